On current Android versions, location access must be granted at runtime, and this screen never asks for it. When neither fine nor coarse location has been granted, the screen quietly requests no updates. The latitude, longitude and address fields stay empty with no explanation.

The screen should ask for location permission when it lacks it and start showing the location as soon as the user allows it. If the user refuses, it should explain that the screen cannot work without the permission. It should offer a way to grant it in the app settings, or close the screen.

Every path into location updates on this screen goes through startLocationUpdates. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. It calls FusedLocationApi.requestLocationUpdates only when one of them is PERMISSION_GRANTED. There is no else branch, and its doc comment says so plainly: with neither granted, no request is made and nothing is logged. Nothing in the activity ever asks the user for either permission. On a device where runtime permissions apply and the app has not been granted location, both checks return PERMISSION_DENIED. onLocationChanged never fires, lastLocation stays null, and updateUi never writes the six text views. The user sees an empty screen and has no idea why.

Take a fresh install as the first example. Today onStart connects the client and onConnected calls startLocationUpdates. Both permission checks fail, so the method returns having done nothing. The next onResume finds the client connected, calls startLocationUpdates again, and nothing happens again. Once I am done, the same first call finds no permission and asks the system to show the location prompt. If the user allows it, updates start right away. The first fix arrives, lastLocation is set, and updateUi fills the views. That happens provided the geocoder returns an address and onResume found a provider enabled, exactly as now.

I want the prompt to come from startLocationUpdates itself and not from onCreate. That method is already the single place where the permission question is decided. Both onConnected and onResume route through it. Putting the request in its else branch means the prompt appears exactly when the screen is about to need location, and only if the permission is missing. Asking in onCreate would race with the interstitial and with the GPS-disabled dialog that onCreate's ad-close callback shows. It would also need its own follow-up to start updates afterwards. The grant check itself moves into a small hasLocationPermission method. The same fine-or-coarse test is then needed in three places: before requesting updates, after the prompt answers, and after returning from settings.

The prompt asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one requestPermissions call. This matches the existing check, which accepts either. The request uses priority 102, a balanced-power request that coarse location satisfies. So a user who allows only approximate location still gets updates, and hasLocationPermission returns true in that case.

The main hazard is a prompt loop, and it comes from how the lifecycle interacts with the system prompt. The system permission dialog pauses the activity. When it closes, onRequestPermissionsResult is delivered and then onResume runs. onResume calls startLocationUpdates whenever the client is connected. If the user has just refused, the permission is still missing, so startLocationUpdates would ask again immediately. The prompt would reappear forever. Under "don't ask again" the system would reject each request instantly, and my explanation dialog would be shown over and over. I therefore keep a permissionDenied flag. It is set when the user refuses. While it is set, requestLocationPermission returns without asking.

A second flag, permissionRequestPending, covers the other overlap. Suppose onResume runs before the client has connected. Then onConnected is the first to call startLocationUpdates. But if onResume and onConnected both reach the request while the prompt is already up, I do not want two requestPermissions calls stacked. The pending flag is set when the prompt is requested and cleared when its result arrives.

When the result arrives for REQUEST_LOCATION_PERMISSION, I first clear the pending flag. An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing more, and the next onResume or onConnected is free to ask again. If hasLocationPermission is now true and the client is connected, I start updates right there. onResume will repeat the same request for the same listener immediately afterwards. The fused provider treats a repeated request for one listener as a replacement, not a second subscription, so stopLocationUpdates in onPause still removes it cleanly. If the permission is still missing, I set permissionDenied and show an explanation dialog.

The explanation dialog follows showEnableGpsDialog closely. It is not cancelable, it has the same Cancel button using CancelClickListener to finish the screen, and it has a positive button that leads somewhere useful. After a refusal, and certainly after "don't ask again", the only place the user can still grant the permission is the app's details page in system settings. So the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.net.Uri. The activity is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. It is kept apart from the existing 1000 used for location source settings, and from REQUEST_LOCATION_PERMISSION. The callers start this activity with a plain startActivity and do not depend on any request codes, so picking 1001 and 1002 affects nobody outside.

onActivityResult currently handles only code 1000. Its comment says only the settings request from EnableClickListener is handled, so that comment has to change. The existing branch for 1000 stays exactly as it is, including its behaviour of re-showing the GPS dialog while no provider is enabled. The new branch for REQUEST_APP_SETTINGS runs before onResume. If the user granted the permission on the settings page, I clear permissionDenied, and onConnected then starts updates once the client, disconnected in onStop while settings was showing, reconnects. If the user came back without granting it, I show the explanation dialog again, mirroring how the 1000 branch keeps re-showing its dialog. The user is never stuck, because Cancel always closes the screen.

A second example is a user who refuses. The prompt returns PERMISSION_DENIED for both entries in grantResults, so the array is non-empty and hasLocationPermission is false. permissionDenied becomes true and the dialog appears. onResume runs, calls startLocationUpdates, reaches requestLocationPermission, sees permissionDenied and returns, so the dialog sits alone. If the user taps Cancel, the activity finishes. If the user taps Settings and allows location, the return through onActivityResult clears the flag, and the following onConnected requests updates successfully.

On devices where runtime permissions do not apply, checkSelfPermission reports the manifest permission as granted. hasLocationPermission is then true on the first call, and the behaviour is unchanged: updates start in onConnected as they do today. Where the permission is already granted on newer devices, the path is also unchanged, so existing users notice nothing. The startLocationUpdates doc comment claims nothing is requested without permission, and that is no longer true. I rewrite it to describe the fallback to asking, and the conditions under which it does not ask.

The new imports are ActivityCompat from androidx.core.app, beside the ContextCompat import already in use, and Uri. Both come from libraries the file already depends on. Nothing else in the file needs to move. onPause still guards stopLocationUpdates with isConnected, onStop still disconnects, and the provider-enabled dialog flow is untouched.

A test should pin down a few things, using a shadowed permission state. With the permission missing, onConnected leads to a single permission request with code 1001, and a second startLocationUpdates while it is pending does not add another. A denied result with non-empty grantResults shows the explanation dialog and stops onResume from asking again. An empty grantResults array leaves permissionDenied false. onActivityResult with 1002 and the permission granted clears the flag. onActivityResult(1000, 0, null), which an existing test already drives, still behaves as before.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +52,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationListener;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -82,6 +84,24 @@
      * one read.
      */
     public int maxResults = 1;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Request code for the app details settings page, opened after the permission was refused.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * True while the system permission prompt is showing, so onConnected and onResume do not ask
+     * twice.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses the permission. No new prompt is made until the user comes back
+     * from the app settings with it granted; otherwise onResume would bring the prompt straight back.
+     */
+    public boolean permissionDenied = false;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -118,6 +138,20 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a refused location permission can
+     * be granted; onActivityResult matches REQUEST_APP_SETTINGS on return.
+     */
+    public class AppSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
@@ -269,13 +303,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request from EnableClickListener is handled. If the user returns with
-        // no provider enabled, the dialog appears again, repeating until one is turned on or
-        // Cancel is pressed.
+        // For the settings request from EnableClickListener, if the user returns with no provider
+        // enabled, the dialog appears again, repeating until one is turned on or Cancel is pressed.
         if (requestCode == 1000) {
             String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             if (provider == null || provider.equals("")) {
                 showEnableGpsDialog();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The user may have granted the permission on the settings page. If so, onResume runs
+            // next and starts updates; if not, the explanation appears again.
+            if (hasLocationPermission()) {
+                permissionDenied = false;
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -357,13 +398,62 @@
     }
 
     /**
-     * With neither fine nor coarse location granted, no request is made and nothing is logged.
+     * Requests updates when fine or coarse location is granted. Otherwise asks for the permission,
+     * unless a prompt is already showing or the user has refused it and not yet granted it in the
+     * app settings.
      */
     public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
-        }
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestLocationPermission() {
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted rather than answered; the next
+        // onResume or onConnected asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // onResume repeats this request for the same listener, which replaces it.
+            if (googleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to show your location. Would you like to allow it in settings?");
+        // Not cancelable, like the GPS dialog; the user must choose Settings or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new AppSettingsClickListener());
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.create().show();
     }
 
     public void stopLocationUpdates() {
